The dim drawn over a view group has a fixed size. It is sized once, at the moment it is applied. If the container has not been laid out yet, the dim is 0x0 and never shows. If the container is resized afterwards, for example on rotation, a keyboard change or a popup container growing, the dim leaves part of the container uncovered.

The dim should always cover the whole container, however its size changes while the dim is on. Clearing the dim should also stop any work tied to that sizing. Apart from this, applying and clearing should behave as they do today.

Today applyDim builds a ColorDrawable in black and sets its bounds to 0, 0, root.getWidth() and root.getHeight(). It sets the alpha from dimAmount and adds the drawable to the root's ViewGroupOverlay. Nothing updates those bounds afterwards. The existing comment already admits this: the bounds do not follow later resizes, and a root that is not laid out yet gets a 0x0 dim that shows nothing. The popup code in the program calls applyDim on a root and later clearDim on it. A popup shown right after inflation, or a screen rotated while the popup is up, therefore gets a missing or partial dim.

Take two examples. First, applyDim is called on a root that is not laid out yet, so getWidth and getHeight are both 0, with dimAmount 0.5. Today the drawable has bounds 0,0,0,0 and alpha 127. The first layout then gives the root 1080x1920, but the dim stays empty. With the new behaviour the alpha is still 127, and on that first layout the bounds become 0,0,1080,1920. Second, a root laid out at 1080x1920 is dimmed and then rotated to 1920x1080. Today the dim stays 1080 wide, and its 1920 height runs past the new bottom edge, so the right-hand 840 pixels are bright. After the change the bounds follow to 0,0,1920,1080.

The most direct way to follow the root's size is a View.OnLayoutChangeListener on the root. It fires after every layout pass with the new left, top, right and bottom, and the overlay draws in the root's own coordinates, so bounds of 0, 0, right minus left and bottom minus top are correct. I make the dim drawable itself the listener: a small private static class that extends ColorDrawable with black and implements OnLayoutChangeListener. That way there is no extra object per dim, and the drawable updates its own bounds and invalidates itself. The initial setBounds call stays, so a root that is already laid out is covered right away, exactly as today.

I considered a few alternatives. One is a custom Drawable that reads the root's size in draw. That would need a reference from the drawable back to the root, and the bounds would drift from what the overlay thinks they are. Another is a ViewTreeObserver global layout listener. That fires for layouts anywhere in the window, not just this root, and would need its own bookkeeping anyway. A third is posting a runnable to size the dim after the first layout. That only fixes the not-yet-laid-out case and not later resizes. The layout change listener on the root handles both with the least code.

Registering a listener creates a cleanup duty. clearDim has to remove it, or the root keeps calling into drawables that are no longer in its overlay. A listener cannot be found from the view, so the class needs to remember which dims it attached to which root. I keep a static WeakHashMap from ViewGroup to a list of the dim drawables. It is weak on the key so a discarded root is not kept alive by the map. The value list holds only the drawables, and a drawable keeps its callback weakly and holds no reference to the root, so nothing in the value pins the key. It has to be a list because repeated applyDim calls still stack, as the comment says, and each stacked drawable has its own listener. clearDim removes the root's entry, unregisters each listener, and then clears the overlay as before.

Callers notice only one difference: the dim now covers the root after resizes. applyDim keeps its signature, the alpha is still computed with the same truncating cast, each call still adds one more drawable, and clearDim still clears the whole overlay, including drawables it did not add. The comments in applyDim that say the bounds do not follow resizes become false, so I rewrite them to say the bounds start from the current size and track each later layout. The orientation and tablet helpers are untouched.

There are some edge cases. If clearDim is called on a root that was never dimmed, the map has no entry, so there is nothing to unregister and the overlay is cleared as today. If someone clears the overlay directly instead of through clearDim, the listeners stay registered until the root is gone. They only resize drawables that are no longer drawn, which is harmless, and the weak key lets the entry go once the root is collected. Static access to the map is from the UI thread only, because every caller of applyDim and clearDim touches views, so no synchronization is needed.

The change needs new imports: android.view.View for the listener interface, and java.util ArrayList, List, Map and WeakHashMap for the bookkeeping. The Drawable import is no longer used by applyDim, but I leave it alone rather than churn the import block.

A test should pin down three things. First, a root measured and laid out at one size and dimmed gets a drawable with those bounds and alpha 127 for 0.5. Second, after a relayout to a different size the drawable's bounds match the new size, including the case where the first size was 0x0. Third, after clearDim a further relayout no longer reaches the old drawable: its bounds stay where they were and the overlay is empty.

@@ -11,12 +11,23 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 
 import com.apps.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUtils {
+
+    /**
+     * Dims currently attached to each root, so clearDim can stop them following layout changes.
+     */
+    private static final Map<ViewGroup, List<DimDrawable>> activeDims = new WeakHashMap<>();
 
     public static boolean isTablet(Context context) {
         // The value comes from resources, so it follows whichever resource variant the current
@@ -50,12 +61,20 @@
      * @param root ViewGroup to apply the dim
      */
     public static void applyDim(@NonNull ViewGroup root, float dimAmount) {
-        Drawable dim = new ColorDrawable(Color.BLACK);
-        // The bounds are taken from the current size and do not follow later resizes; a root not
-        // yet laid out has 0x0 bounds and shows no dim.
+        DimDrawable dim = new DimDrawable();
+        // The bounds start from the current size and then follow every later layout of the root,
+        // so a root not yet laid out gets its dim sized on its first layout.
         dim.setBounds(0, 0, root.getWidth(), root.getHeight());
         // dimAmount is scaled to the 0 to 255 alpha range with truncation, so 0.5 gives 127.
         dim.setAlpha((int) (255 * dimAmount));
+        root.addOnLayoutChangeListener(dim);
+
+        List<DimDrawable> dims = activeDims.get(root);
+        if (dims == null) {
+            dims = new ArrayList<>();
+            activeDims.put(root, dims);
+        }
+        dims.add(dim);
 
         ViewGroupOverlay overlay = root.getOverlay();
         // Each call adds another drawable, so repeated calls stack and darken further until
@@ -69,9 +88,33 @@
      * @param root ViewGroup to clear
      */
     public static void clearDim(@NonNull ViewGroup root) {
+        List<DimDrawable> dims = activeDims.remove(root);
+        if (dims != null) {
+            for (DimDrawable dim : dims) {
+                root.removeOnLayoutChangeListener(dim);
+            }
+        }
+
         ViewGroupOverlay overlay = root.getOverlay();
         // Removes every drawable in the overlay, including any not added by applyDim.
         overlay.clear();
+    }
+
+    /**
+     * Black drawable that resizes itself to cover the root it is registered on after each layout.
+     */
+    private static class DimDrawable extends ColorDrawable implements View.OnLayoutChangeListener {
+
+        DimDrawable() {
+            super(Color.BLACK);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+            invalidateSelf();
+        }
     }
 
     /**
